The static scraping helpers in the topic list loader each repeat the same steps. They run a jsoup query, take the first match, return null if nothing matched, and otherwise read one attribute. Each copy is written slightly differently, so the small differences between them are easy to miss and easy to break.

I want this lookup to exist in one place, with each helper stating only what it queries and which attribute it reads. Results must stay exactly as they are today, including:
- the null for a missing href in the text-based link lookup
- the empty string for an image without a src

There are three public static helpers: findLinkByText, getImageSrc and getFirstHref. Each calls select on the given element, takes first(), and then branches. findLinkByText folds the null check and a hasAttr("href") check into one condition and falls through to return null. The other two use a separate if/else with braces, one branch returning null and the other returning result.attr(...). That is the same shape three times, nine lines in two of them and six in findLinkByText, with one subtle difference.

That difference is the main risk when I merge them. A shared routine that always checks hasAttr would quietly turn getImageSrc's "" into null. The code that fills iconUrl from getImageSrc would then see null where it sees "" today. A shared routine that never checks hasAttr would make findLinkByText return "" for an anchor without href instead of null. So the shared routine has to know whether the attribute must be present. I make that an explicit boolean argument rather than hiding it.

One option is to change the queries themselves. findLinkByText could select "%s[href]:contains(%s)", and then no presence check would be needed. I reject this because it changes which element is examined. Today only the first element whose text matches is checked. If that element has no href, the answer is null, even when a later matching element does carry one. Adding [href] to the query would skip to that later element and return its link. Another option is a helper that only returns the first Element. That saves almost nothing, because every caller would still need its own null branch.

So I add one private static method, firstAttr, taking the element, the CSS query, the attribute key and a requirePresent flag. It selects, takes first(), and returns null when there is no match, or when requirePresent is set and the match lacks the attribute. Otherwise it returns result.attr(attributeKey). It is private, so nothing outside the class starts depending on it. The public helpers keep their names and signatures, which subclasses and the app-info scraping code rely on.

The helpers then shrink to one call each:
- findLinkByText passes the formatted :contains query, "href" and true, and keeps its existing comment about first-match semantics.
- getImageSrc passes "img", "src" and false. Its comment about jsoup's empty string now also states that the empty string is passed through on purpose.
- getFirstHref passes "[href]", "href" and false. Any match of that query carries an href, so the flag makes no difference there; a short comment says so.

I put firstAttr at the end of the class, after stripLastSegment, with a doc comment spelling out both modes.

Take an element holding two anchors, the first with the text "Next page" and no href, the second with href "p2" and text "Next". Today findLinkByText(element, "a", "next") picks the first anchor as the first :contains match. It fails hasAttr and returns null. Under the new lines the same query yields the same first element, requirePresent is true, hasAttr is false, and the result is again null. For an element wrapping a single img with only an alt attribute, getImageSrc today reaches the else branch and returns "". Under the new lines requirePresent is false, so attr("src") is returned and the result is again "". For an element with no img at all, both versions return null.

Null inputs behave as before. If the element passed in is null, select throws a NullPointerException before any branching, just as the current bodies do. I keep it that way, since guarding it would change what callers observe. String.format still builds the query at the call site, so text containing selector-significant characters behaves exactly as now.

A test should pin the three cases above. It should cover findLinkByText's null for a href-less first match even when a later match has an href, getImageSrc's empty string for an img without src, and null from all three helpers when nothing matches. It should also check that getFirstHref returns the first href in document order. Nothing else in the class has to change; getView and stripLastSegment do not touch these helpers.

@@ -211,12 +211,7 @@
 		// The jsoup :contains selector matches elements whose text, including descendants,
 		// contains the given text, ignoring case; only the first match is checked, and null is
 		// returned if it has no href.
-		Element result = element.select(String.format("%s:contains(%s)", elementTag, text)).first();
-		if (result != null && result.hasAttr("href"))
-		{
-			return result.attr("href");
-		}
-		return null;
+		return firstAttr(element, String.format("%s:contains(%s)", elementTag, text), "href", true);
 	}
 
 	/**
@@ -224,16 +219,9 @@
 	 */
 	public static String getImageSrc(Element element)
 	{
-		Element result = element.select("img").first();
-		if (result == null)
-		{
-			return null;
-		}
-		else
-		{
-			// jsoup returns an empty string when the src attribute is missing.
-			return result.attr("src");
-		}
+		// jsoup returns an empty string when the src attribute is missing, and that empty string
+		// is passed through rather than turned into null.
+		return firstAttr(element, "img", "src", false);
 	}
 
 	/**
@@ -241,15 +229,8 @@
 	 */
 	public static String getFirstHref(Element element)
 	{
-		Element result = element.select("[href]").first();
-		if (result == null)
-		{
-			return null;
-		}
-		else
-		{
-			return result.attr("href");
-		}
+		// Any match of this query carries an href, so its presence need not be checked.
+		return firstAttr(element, "[href]", "href", false);
 	}
 
 	public static String stripLastSegment(String url)
@@ -278,4 +259,19 @@
 			return url.substring(0, url.lastIndexOf('/') + 1);
 		}
 	}
+
+	/**
+	 * Value of attributeKey on the first match of cssQuery within element, or null when nothing
+	 * matches. With requirePresent, a first match lacking the attribute also gives null; otherwise
+	 * jsoup's empty string is returned for it. Only the first match is ever examined.
+	 */
+	private static String firstAttr(Element element, String cssQuery, String attributeKey, boolean requirePresent)
+	{
+		Element result = element.select(cssQuery).first();
+		if (result == null || (requirePresent && !result.hasAttr(attributeKey)))
+		{
+			return null;
+		}
+		return result.attr(attributeKey);
+	}
 }
